GBUIButton can show an icon left of its title through setLeftIcon, but there is no matching way to give it a right icon. Callers need a public setRightIcon that follows the same rules for bitmap, tint and hiding, while setLeftIcon keeps behaving as it does now.

setLeftIcon takes a nullable GBUIIcon, reads its bitmap, hands that to the leftIcon view, applies the icon's colour as a colour filter when there is one, and switches the view between VISIBLE and GONE. All of this is tied to leftIcon. Anyone who wants an icon on the other side has to reach into the rightIcon view and repeat the same steps by hand, including the easily forgotten one of hiding the view when the bitmap is missing.

I could copy the body of setLeftIcon and swap the view, but then two copies of the null handling and tinting could drift apart. The logic depends only on which ImageView it acts on, so I prefer a private showIcon that receives the view and the icon, with setLeftIcon and setRightIcon as thin public entry points. GBUIButtonViewStyle calls view.setLeftIcon(newIcon), so that signature and its effects have to stay as they are.

Take an icon that has a bitmap and a colour. Today setLeftIcon sets the bitmap and filter on leftIcon and makes it VISIBLE, and there is no equivalent call for the right side. With the new method, setRightIcon with that icon does the same to rightIcon and leaves leftIcon alone. For null, setLeftIcon clears the image and sets leftIcon to GONE both before and after, and setRightIcon(null) does this to rightIcon. An icon without a colour leaves any earlier filter in place; I keep that for the left side and let the right side match it, since changing tint handling is a separate question.

The new method does not choose a size for the icon, just as setLeftIcon does not. The dimensions probably come from layout params set by the caller or the style, and it still has to be checked that this happens for the right view too. A test should pin down that setRightIcon with a bitmap makes only rightIcon visible, that null or an icon without an image hides it again, and that setLeftIcon still affects only leftIcon.

@@ -89,11 +89,22 @@
      * Shows the icon's bitmap left of the title; null or an icon without image hides it.
      */
     fun setLeftIcon(icon: GBUIIcon?) {
+        showIcon(leftIcon, icon)
+    }
+
+    /**
+     * Shows the icon's bitmap right of the title; null or an icon without image hides it.
+     */
+    fun setRightIcon(icon: GBUIIcon?) {
+        showIcon(rightIcon, icon)
+    }
+
+    private fun showIcon(iconView: ImageView, icon: GBUIIcon?) {
         // Null when the icon, its image or its bitmap is missing; passing a null bitmap clears the
         // previous image.
         val bitmap = icon?.image?.bitmap
-        leftIcon.setImageBitmap(bitmap)
-        icon?.color?.let { leftIcon.setColorFilter(it.toInt()) }
-        leftIcon.visibility = if (bitmap != null) View.VISIBLE else View.GONE
+        iconView.setImageBitmap(bitmap)
+        icon?.color?.let { iconView.setColorFilter(it.toInt()) }
+        iconView.visibility = if (bitmap != null) View.VISIBLE else View.GONE
     }
 }
